Opening a tech pack crashes the audit screen on a device with no app that can display PDFs. The auditor should get a short message saying no PDF viewer is available and stay on the screen. This applies both to a cached tech pack and to one just downloaded.

Both ways of showing a tech pack end the same way. ViewPdfTechPack, when the cached file exists, and onPostExecute of the download task each build an ACTION_VIEW intent with the type "application/pdf" and pass it to startActivityForResult. If nothing on the device handles that intent, the platform throws ActivityNotFoundException. Nothing catches it on either path, so the fragment and the whole quality-audit activity go down. In the download case this happens after the blocking dialog has already been cancelled and the file has been written.

I want to catch ActivityNotFoundException around both calls and show a toast through CustomSnackBar.showToast. That is the same helper onPostExecute already uses for "File not found", so the message looks like the rest of the screen. The other option is to check intent.resolveActivity against the package manager before launching. On newer Android versions package visibility rules can make that return null even when a viewer is installed, unless the manifest declares queries. That would block users who can open the PDF. Catching the exception reacts only to the real failure. The exception class needs a new import from android.content.

Nothing else changes. The file stays in TechPack, so once the user installs a viewer, the next tap on the tech pack button finds a non-empty cached file and opens it without downloading again. The scan path is covered as well, because it goes through downloadAndOpenTechPack and so through onPostExecute. onActivityResult already ignores ACTIVITY_VIEW_ATTACHMENT, and that stays true because no result arrives when the launch fails.

For example, take gold seal "G1", a cached non-empty G1.pdf and no PDF app. Today a tap on the tech pack button throws and the activity closes. With the change it shows "No app found to open PDF" and the screen stays as it was. With a viewer installed, both paths open the file exactly as before. A test should run both the cached path and the post-download path on an emulator with no PDF handler, and check that the toast appears and that the activity is still running.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -381,7 +382,12 @@
             }
 
 
-            startActivityForResult(intent, ACTIVITY_VIEW_ATTACHMENT);
+            // Without an app that can show PDFs the launch throws, so tell the user instead.
+            try {
+                startActivityForResult(intent, ACTIVITY_VIEW_ATTACHMENT);
+            } catch (ActivityNotFoundException e) {
+                CustomSnackBar.showToast(getActivity(), "No app found to open PDF");
+            }
 
 
         } else {
@@ -498,7 +504,12 @@
                     }
 
 
-                    startActivityForResult(intent, ACTIVITY_VIEW_ATTACHMENT);
+                    // The file stays cached, so it opens directly once a viewer is installed.
+                    try {
+                        startActivityForResult(intent, ACTIVITY_VIEW_ATTACHMENT);
+                    } catch (ActivityNotFoundException e) {
+                        CustomSnackBar.showToast(getActivity(), "No app found to open PDF");
+                    }
 
 
                 } else {
